The favourite-tutor logic in TutorProfileViewModel repeats itself. The rule for enabling the favourite button is written once for block changes and again for the favourites result. Adding and removing a favourite each carry their own copy of the bottom-sheet versus full-profile tracking choice, and each carries its own identical success handling. These copies can drift apart when only one is changed. Please state each of these things once. Nothing should change for users or callers: button states, tracked labels and their order, block notifications and favourites refresh broadcasts all stay as they are.

The favourite button depends on two facts: whether the tutor is blocked and whether the favourite quota is full. The present code combines them in two places. setTutorBlock computes !isBlock && !isFavQuotaFull, while the favourites callback in getFavTutors uses an if/else whose condition is the negated form of the same rule. The two agree today, but a reader has to work through the negation to see that, and a third condition would have to be added to both.

The favourites callback also repeats itself internally. It stores data.availableFavoriteQuota == data.hasFavoriteCount in isFavQuotaFull, and then evaluates the same comparison again in the if on the next line. If someone changed the stored comparison and missed the second one, the button would follow one definition of a full quota after a favourites load and another after a block change.

The follow and unfollow paths show the same pattern. trackFollowEvent and trackUnFollowEvent both test isShowAsBottomSheet, choose between a semi-profile label and a profile label, send it under R.string.category_favorite, and then send a LeanplumEvent. Only the three resource ids differ. patchFollowTutor and patchUnfollowTutor each build a callback whose only action is sendRefreshFavTutors, and the comment explaining this sits in just one of them.

For the button I want a small private function, updateFavBtnEnabled, that reads isTutorBlocked and isFavQuotaFull and sets favBtnEnabled. Both places call it after storing their own fact. The order matters in setTutorBlock: the present expression uses the isBlock parameter, whereas the shared rule reads the field, so isTutorBlocked.set(isBlock) has to come first. It already does, and I keep it there. In getFavTutors the assignment to isFavQuotaFull likewise precedes the call.

A tempting alternative is to have the favourites callback call setTutorBlock(isTutorBlocked.get()), since that function already recomputes the button. I reject it because setTutorBlock also posts tutorBlockChangeEvent. Every favourites load would then announce a block change that did not happen, and observers would probably react to it. The shared function must therefore touch only favBtnEnabled, with the event remaining in setTutorBlock.

Take a favourites result with a quota of 5 and 5 favourites, for a tutor who is not blocked. Under the present lines isFavQuotaFull becomes true, the if condition is true, and favBtnEnabled is set to false. Under the new lines isFavQuotaFull becomes true, and !false && !true again gives false. With 4 favourites the stored flag is false. The present else branch enables the button, and the shared rule gives !false && !false, which is also true. If the tutor is blocked, both forms disable the button in either case.

The two facts probably arrive from separate requests, so either callback may finish first. If the block result arrives while isFavQuotaFull is still false and the tutor is not blocked, setTutorBlock enables the button until a full quota turns it off again. The present code does this too, and I leave it alone because altering it would be a behaviour change rather than a simplification. The final state is the same in both orders, since each callback recomputes from the latest stored values.

For tracking, one function takes the bottom-sheet action, the full-profile action and the LeanplumEvent id. trackFollowEvent and trackUnFollowEvent keep their names and just supply those ids. All three parameters are Int, so a swapped pair would compile silently, and I use named arguments at both calls to make a mix-up obvious. For example, adding a favourite while isShowAsBottomSheet is true sends action_fav_add_from_semi_profile and then lp_button_tutor_fav_add, both now and afterwards. With the flag false, the first label is action_fav_add_from_profile and the second is unchanged.

For the success handling, a private function builds the callback, and both patch methods pass its result to the repository. It creates a new callback for each request instead of holding one in a property, because the present code does that and I do not want to rely on the wrapper being reusable. I keep patchFollowTutor and patchUnfollowTutor separate: they call different repository methods, and merging them behind a Boolean would only add a branch. The comment moves into the shared callback, where it covers both directions.

Every function I add is private and no public member changes, so TutorProfileFragment can go on calling favoriteButtonAction and blockOrUnblock as it does today. A test should pin the four combinations of blocked and quota full, reached once through a favourites result and once through a block change, and check that a favourites result alone posts nothing on tutorBlockChangeEvent. It should also check the label pair for adding and removing in both display modes, and that a successful follow or unfollow sends exactly one favourites refresh.

@@ -227,23 +227,19 @@
         }
     }
 
+    private fun trackFavoriteClick(sheetAction: Int, profileAction: Int, lpButton: Int) {
+        // Tracking labels distinguish the bottom-sheet profile from the full profile.
+        val action = if (isShowAsBottomSheet.get()) sheetAction else profileAction
+        TrackingEvent.trackClickEvent(R.string.category_favorite, action)
+        LeanplumEvent.getTracker().event(lpButton).track()
+    }
+
     private fun trackFollowEvent() {
-        // Tracking labels distinguish the bottom-sheet profile from the full profile.
-        if (isShowAsBottomSheet.get()) {
-            TrackingEvent.trackClickEvent(R.string.category_favorite, R.string.action_fav_add_from_semi_profile)
-        } else {
-            TrackingEvent.trackClickEvent(R.string.category_favorite, R.string.action_fav_add_from_profile)
-        }
-        LeanplumEvent.getTracker().event(R.string.lp_button_tutor_fav_add).track()
+        trackFavoriteClick(sheetAction = R.string.action_fav_add_from_semi_profile, profileAction = R.string.action_fav_add_from_profile, lpButton = R.string.lp_button_tutor_fav_add)
     }
 
     private fun trackUnFollowEvent() {
-        if (isShowAsBottomSheet.get()) {
-            TrackingEvent.trackClickEvent(R.string.category_favorite, R.string.action_fav_remove_from_semi_profile)
-        } else {
-            TrackingEvent.trackClickEvent(R.string.category_favorite, R.string.action_fav_remove_from_profile)
-        }
-        LeanplumEvent.getTracker().event(R.string.lp_button_tutor_fav_remove).track()
+        trackFavoriteClick(sheetAction = R.string.action_fav_remove_from_semi_profile, profileAction = R.string.action_fav_remove_from_profile, lpButton = R.string.lp_button_tutor_fav_remove)
     }
 
     fun blockOrUnblock(shouldBlock: Boolean) {
@@ -260,11 +256,15 @@
         }
     }
 
+    private fun updateFavBtnEnabled() {
+        // Recomputes the favourite button from both conditions: it is enabled only when the tutor
+        // is not blocked and the quota is not full.
+        favBtnEnabled.set(!isTutorBlocked.get() && !isFavQuotaFull)
+    }
+
     private fun setTutorBlock(isBlock: Boolean) {
         isTutorBlocked.set(isBlock)
-        // Recomputes the favourite button from both conditions: it is enabled only when the tutor
-        // is not blocked and the quota is not full.
-        favBtnEnabled.set(!isBlock && !isFavQuotaFull)
+        updateFavBtnEnabled()
         // postValue lets this run from a callback thread and still reach observers.
         tutorBlockChangeEvent.postValue(isBlock)
     }
@@ -323,31 +323,25 @@
                 // quota. For example, quota 5 with 5 favourites disables the button, and so does a
                 // blocked tutor.
                 isFavQuotaFull = data.availableFavoriteQuota == data.hasFavoriteCount
-                if (data.availableFavoriteQuota == data.hasFavoriteCount || isTutorBlocked.get()) {
-                    favBtnEnabled.set(false)
-                } else {
-                    favBtnEnabled.set(true)
-                }
-            }
-        }))
-    }
+                updateFavBtnEnabled()
+            }
+        }))
+    }
+
+    private fun createRefreshFavTutorsCallback() = TutorProfileSetDataCallback(object : BaseTutorProfileLoadingViewModel.DataSetCallback {
+        override fun onDataSet() {
+            // Follow and unfollow both broadcast a favourites refresh on success. The local
+            // toggle was already flipped in favoriteButtonAction.
+            BroadcastHandler.getInstance().sendRefreshFavTutors()
+        }
+    })
 
     private fun patchFollowTutor(repository: FavTutorRepository, userId: Int) {
-        repository.patchFollowTutor(userId, TutorProfileSetDataCallback(object : BaseTutorProfileLoadingViewModel.DataSetCallback {
-            override fun onDataSet() {
-                // Follow and unfollow both broadcast a favourites refresh on success. The local
-                // toggle was already flipped in favoriteButtonAction.
-                BroadcastHandler.getInstance().sendRefreshFavTutors()
-            }
-        }))
+        repository.patchFollowTutor(userId, createRefreshFavTutorsCallback())
     }
 
     private fun patchUnfollowTutor(repository: FavTutorRepository, userId: Int) {
-        repository.patchUnfollowTutor(userId, TutorProfileSetDataCallback(object : BaseTutorProfileLoadingViewModel.DataSetCallback {
-            override fun onDataSet() {
-                BroadcastHandler.getInstance().sendRefreshFavTutors()
-            }
-        }))
+        repository.patchUnfollowTutor(userId, createRefreshFavTutorsCallback())
     }
 
     private fun getTutorBlackList(repository: CalvoDexRepository) {
